Every read request the pool queues asks for exactly one max packet, because the buffer is always sized to the endpoint's max packet size. On a fast serial port this means one completion, one wakeup and one requeue for every 32 or 64 bytes, and there is no way to ask for more. Callers should be able to choose a larger read size per endpoint. The choice should be kept in whole packets and stay within what one request can carry. It should also survive a stop and restart of reading.

Today startReading allocates the buffer with ByteBuffer.allocate(endpoint.getMaxPacketSize()) and pairs it with a fresh ReflectiveUsbRequest. resetBuffer clears that same buffer and queues the request with buffer.capacity() as the length. So the capacity fixed at allocation decides how much each request can receive, and nothing outside the class can influence it. For an endpoint whose max packet is 32, every completion yields at most 32 bytes. The reading loop then has to call resetBuffer again before the next packet can land. With a steady stream that is a lot of round trips, and any gap between completion and requeue is time the device has nowhere to put data.

What I want is a per-endpoint read size that a caller can set. It should be a separate map from endpoint to requested size, rather than a parameter on startReading. The read workers call stop and then startReading when they restart, and the size should not have to be threaded through every such call site. Keeping it in a map that releaseEndpoint never touches means the setting outlives stop and the next startReading picks it up again. I also considered resizing the buffer of a running request in place. That would mean swapping the ByteBuffer under a request that may already be queued with the old one, which is exactly the kind of state the pool avoids. So the size only takes effect at the next startReading, and the doc comment says so.

The requested size is normalised when it is used, not when it is stored, because the max packet size belongs to the endpoint. The private helper divides the request by the max packet size, rounds up to whole packets and caps the count so the total stays within 16384 bytes. That is the length older platform versions transfer in one queued request. Whole packets matter for a bulk IN endpoint: a buffer that ends mid-packet invites an overflow when the device sends a full packet into a short tail. The rounding is written as a quotient plus one when there is a remainder, so a very large request cannot overflow int the way adding packetSize minus one could.

Some examples with a 32-byte max packet. With no setting, the buffer is 32 bytes now and stays 32 bytes. A request for 100 gives 3 whole packets plus a remainder, so 4 packets and a 128-byte buffer. A request for 100000 asks for 3125 packets, but the limit is 16384 / 32 = 512, so the buffer is 16384 bytes. With a 512-byte max packet, a request for 1000 becomes 1024. If the max packet size were 0, the helper returns it unchanged, which is exactly today's allocate call.

A size of zero or less removes the entry, so the endpoint goes back to one max packet. That gives callers a way to undo the setting without a second method. The cap uses Math.max(1, ...) so an endpoint whose max packet is already above the limit still gets a single packet, never a zero-length buffer.

Nothing else in the request flow changes. releaseEndpoint, getBuffer, getRequest and stop behave as before, and resetBuffer still queues buffer.capacity() bytes. Only the capacity can now be larger, so I fix its comment, which currently promises "a full packet". I also reword the file's header comment, which describes the buffer as always being the max packet size. The read workers take the buffer through getBuffer and requeue through resetBuffer. They probably read the received bytes from the buffer's position rather than assuming one packet, but that still has to be checked before anyone relies on larger sizes.

On threading, the new map is a ConcurrentHashMap like the other two and is declared final. A setter racing with startReading sees either the old or the new size, and both are valid buffers. No caller that never sets a size sees any difference, because the lookup misses and the helper returns getMaxPacketSize().

A test should pin down several cases. There should be no setting, a size that is an exact multiple, a size that needs rounding up, and a size above the cap. A max packet above 16384 should give one packet. It should also check that a zero or negative size restores the default, and that the size survives stop followed by startReading, by checking the capacity of the buffer that getBuffer returns.

@@ -1,6 +1,7 @@
 /*
- * Manages one read request per endpoint, paired with a buffer of the endpoint's max packet size,
- * held in ConcurrentHashMaps. startReading first cancels and drops any request already held for
+ * Manages one read request per endpoint, paired with a buffer of the endpoint's max packet size
+ * or of the size chosen with setReadBufferSize, held in ConcurrentHashMaps. startReading first
+ * cancels and drops any request already held for
  * the endpoint. It then builds a ReflectiveUsbRequest, registers it with its buffer, and queues
  * it. resetBuffer clears the same buffer and queues the same request again, and stop cancels and
  * forgets it.
@@ -24,6 +25,13 @@
      */
     private ConcurrentHashMap<UsbEndpoint, UsbRequest> endpointRequests;
     private ConcurrentHashMap<UsbRequest, ByteBuffer> requestBuffers;
+    /**
+     * Read sizes chosen per endpoint; an endpoint without an entry reads one max packet per
+     * request. Entries outlive stop, so restarting reading keeps the chosen size.
+     */
+    private final ConcurrentHashMap<UsbEndpoint, Integer> bufferSizes = new ConcurrentHashMap<>();
+    // Largest length a single UsbRequest.queue transfers on older platform versions
+    private static final int MAX_BUFFER_SIZE = 16384;
 
     private static volatile SingleRequestPool instance = null;
     /**
@@ -37,6 +45,31 @@
                 }
             }
         return instance;
+    }
+
+    /**
+     * Chooses how many bytes each read request on the endpoint asks for. The size is rounded up to
+     * whole max packets and capped at MAX_BUFFER_SIZE; a size of zero or less returns the endpoint
+     * to one max packet. It applies from the next startReading, not to a request already queued.
+     */
+    public void setReadBufferSize(UsbEndpoint endpoint, int size) {
+        if (size <= 0) {
+            bufferSizes.remove(endpoint);
+            return;
+        }
+        bufferSizes.put(endpoint, size);
+    }
+
+    // Resolves the buffer size for the endpoint as a whole number of its max packets
+    private int bufferSizeFor(UsbEndpoint endpoint) {
+        int packetSize = endpoint.getMaxPacketSize();
+        Integer requested = bufferSizes.get(endpoint);
+        if (requested == null || packetSize <= 0) {
+            return packetSize;
+        }
+        int packets = requested / packetSize + (requested % packetSize == 0 ? 0 : 1);
+        int limit = Math.max(1, MAX_BUFFER_SIZE / packetSize);
+        return Math.min(packets, limit) * packetSize;
     }
 
     // Cancels the endpoint's request and forgets it together with its buffer
@@ -69,7 +102,7 @@
         // Releasing first means a repeated start for the same endpoint cancels the old request
         // instead of leaving it queued.
         releaseEndpoint(endpoint);
-        ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSizeFor(endpoint));
         UsbRequest request = new ReflectiveUsbRequest();
         // A failed initialize throws and leaves nothing registered for the endpoint, because the
         // old entry was already released.
@@ -108,8 +141,8 @@
             return;
         }
 
-        // Clearing resets position and limit, so every queue asks for a full packet of capacity
-        // bytes.
+        // Clearing resets position and limit, so every queue asks for the buffer's whole capacity,
+        // one or more full packets.
         buffer.clear();
         request.queue(buffer, buffer.capacity());
     }
